When a member removal in the task member list goes wrong, the adapter leaves no trace. Removing a user who is not in the list looks exactly like a successful removal, and asking for a member id at a position without a member throws with no hint of which cell was meant. Taps on avatars, remove icons and the add cell are not recorded either. Please make these cases diagnosable from the device log: warnings for the abnormal ones, optional tracing for the normal ones. Log user ids only, and leave list contents, callbacks and exceptions as they are.

The weakest spot is remove. It calls items.remove(userVM), ignores the Boolean that the call returns, and goes straight on to notifyDataSetChanged(). The doc comment already admits that an absent model leaves the list unchanged while every cell is rebound. From outside, a removal that did nothing and one that worked therefore look the same, except that the avatar stays on the screen.

That Boolean is all I need to tell the two outcomes apart, so I branch on it. On true I write a debug line with the user id and the remaining count. On false I write a warning. The notifyDataSetChanged() call stays after the branch and runs in both cases, because callers may depend on the refresh and this work is only about diagnostics.

A bare "not found" is not enough, though, because removal goes by equality. There are two different reasons for a miss: the user has already left the list, or the user is still there as another UserVM that does not equal the one passed in. The first is probably a repeated request, while the second points to a caller holding a different model object. I separate them by comparing ids, since the adapter already reads id in getMemberId. The warning then gives either the list size or the positions that hold the same id.

Take three members with ids 7, 8 and 9. Today, remove with the model for 8 leaves 7 and 9, and a second call with the same model leaves 7 and 9 again, both silently. With the new lines the first call gives "Removed member 8, 2 left" at debug level, and the second gives "remove: member 8 is not in the list of 2" as a warning. If the caller instead passes an unequal model with id 8 while all three are present, the warning says that member 8 is at [1] as a model that does not equal the one given.

getMemberId has a different problem. It does throw on a bad position, but the exception from items[position] cannot say what the position meant to this adapter. With 3 members and editing on, position 3 is the add cell, which is an easy mistake for a caller that works with cell positions. With editing off, the same number is simply past the end. A negative value such as -1 is most likely RecyclerView.NO_POSITION, which a holder reports when it has no current position.

So I log the position, the reason, the member count and canEditMembers just before the lookup. For 3 members, editing on and position 3, the log reads "getMemberId: position 3 is the add cell, members=3, canEditMembers=true", and then items[position] throws as it does now. For position 1 the check returns at once and nothing is written. I considered returning a sentinel id or throwing an exception with a better message, but either would change what callers get, and a sentinel could pass for a real user id.

The taps matter because they usually come just before a removal. The click listeners set in bind capture the model given to that bind call, and they keep it until the holder is bound again. notifyDataSetChanged() only schedules a new layout, so a fast second tap on a remove icon can still deliver a model that has already left items. I therefore check at tap time whether the model is in the list: if it is, the tap is traced at debug level; if not, it is logged as a warning.

The log call goes before listener.onAvatarClick(model) and listener.onRemoveClick(model), not after. The listener may call remove synchronously, and a check made afterwards would then report a normal tap as a stale one. The order also makes the log read naturally, with the tap first and its consequence second. The callback still runs in every case, because the listener decides what follows and I do not want logging to swallow a tap. The add cell gets a debug line inside the existing canEditMembers condition, so the braces there are needed to keep both statements under it.

For levels, I use android.util.Log, which comes with the platform and brings no new dependency. Normal events go through a small helper that checks Log.isLoggable at DEBUG first. That check is false by default, so ordinary use stays quiet until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so the message string is not built when tracing is off. Warnings are not gated, because they describe cases that should be rare and that somebody needs to see afterwards.

I leave the unbind and bind calls on the avatar without a trace. They run for each member cell every time the list is refreshed, so a line for each would bury the few messages that explain a problem. The messages also carry only the user id, positions, counts and the canEditMembers flag, with fixed wording around them. A UserVM probably offers a name as well, but personal data does not belong in a device log, and the id is enough to identify the member.

The extra cost is small. The id scan runs only after a missed removal, and the contains check runs once per tap, over a list that is as long as the task's member list. Neither happens while cells are being bound. The tag "TaskMemberAdapter" has 17 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

Two doc comments need to follow the code. The one on remove should say that an absent model is also logged and that the warning distinguishes the two reasons. The one on getMemberId should say that the position is logged before the throw. Their existing statements about the unchanged list, the rebinding and position 3 remain true, so I extend them and do not rewrite them.

A test should pin down behaviour first: after a missed removal the list is equal to what it was and observers are still notified, and getMemberId(3) with 3 members still throws the same exception type. On top of that, a log-capturing test, for example with Robolectric, can check that a repeated removal and an unequal model with the same id give different warnings, and that position 3 is called the add cell only when editing is on. A last case should confirm that a tap on a stale cell gives one warning and still reaches the listener exactly once.

@@ -6,6 +6,7 @@
  */
 package im.actor.core.modules.project.view.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,18 +27,24 @@
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     /**
      * Removes by equality; if the model is absent the list is unchanged, but every cell is still
-     * rebound.
+     * rebound. That case is logged as a warning, which tells a user who has left the list from one
+     * who is still in it as a different, unequal model.
      */
     fun remove(userVM: UserVM) {
-        items.remove(userVM)
+        if (items.remove(userVM)) {
+            logDebug { "Removed member ${userVM.id}, ${items.size} left" }
+        } else {
+            logMissedRemoval(userVM)
+        }
         notifyDataSetChanged()
     }
 
     /**
      * The position must index a member, not the add cell: with 3 members and editing on, position
-     * 3 throws.
+     * 3 throws. Such a position is logged before the exception.
      */
     fun getMemberId(position: Int): Int {
+        warnIfNotMember(position)
         return items[position].id
     }
 
@@ -55,8 +62,10 @@
         return if (viewType == 1) {
             PlusViewHolder(ViewUtils.inflate(R.layout.adapter_member_plus, parent).apply {
                 setOnClickListener {
-                    if (canEditMembers)
+                    if (canEditMembers) {
+                        logDebug { "Add cell tapped, ${items.size} members in the list" }
                         listener.addMember()
+                    }
                 }
             })
         } else ViewHolder(ViewUtils.inflate(R.layout.adapter_member, parent).apply {
@@ -99,6 +108,7 @@
             itemView.findViewById<AvatarView>(R.id.avatar).unbind()
             itemView.findViewById<AvatarView>(R.id.avatar).bind(model)
             itemView.findViewById<AvatarView>(R.id.avatar).setOnClickListener {
+                logTap("Avatar", model)
                 listener.onAvatarClick(model)
             }
 
@@ -109,6 +119,7 @@
                 else gone()
             }
             itemView.findViewById<AppCompatImageView>(R.id.remove).setOnClickListener {
+                logTap("Remove icon", model)
                 listener.onRemoveClick(model)
             }
         }
@@ -121,4 +132,62 @@
     }
 
     inner class PlusViewHolder(item: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(item) {}
+
+    /**
+     * Explains a removal that found no equal model. Messages carry ids only, never user names.
+     */
+    private fun logMissedRemoval(userVM: UserVM) {
+        val sameIdPositions = items.indices.filter { items[it].id == userVM.id }
+        if (sameIdPositions.isEmpty()) {
+            Log.w(TAG, "remove: member ${userVM.id} is not in the list of ${items.size}")
+        } else {
+            Log.w(
+                TAG,
+                "remove: member ${userVM.id} is at $sameIdPositions, but as a model that does " +
+                    "not equal the one given"
+            )
+        }
+    }
+
+    /**
+     * Only logs; the lookup that follows still throws its own exception.
+     */
+    private fun warnIfNotMember(position: Int) {
+        if (position in items.indices) {
+            return
+        }
+        val reason = when {
+            position < 0 -> "negative, the cell probably has no position now"
+            canEditMembers && position == items.size -> "the add cell"
+            else -> "past the last cell"
+        }
+        Log.w(
+            TAG,
+            "getMemberId: position $position is $reason, members=${items.size}, " +
+                "canEditMembers=$canEditMembers"
+        )
+    }
+
+    /**
+     * Call before the listener, which may change the list. A cell keeps its model until it is
+     * bound again, so a quick second tap can deliver a member who is already removed.
+     */
+    private fun logTap(target: String, userVM: UserVM) {
+        if (items.contains(userVM)) {
+            logDebug { "$target tapped for member ${userVM.id}" }
+        } else {
+            Log.w(TAG, "$target tapped for member ${userVM.id}, whose model is not in the list")
+        }
+    }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "TaskMemberAdapter"
+    }
 }
